When shutting down the restore downloader, one writer that fails to finish aborts the whole shutdown: the remaining pending writers are never finished and the temp data is left behind. Shutdown should log that failure and carry on with the rest instead of throwing. Failures to finish a writer at shutdown, or to close one displaced from the cache, should also say which file was affected, so the log is usable.

Shutdown walks the pending writers and, for each one, acquires it, calls finishRestore, releases it and only then removes it from the map. The inner finally guarantees the release, but nothing catches what finishRestore throws. The first failing writer therefore ends the loop and the exception leaves shutdown, before the temp table removal that follows the loop. Since closed is already true by then, a second call probably does not make up for it, so whatever was skipped stays skipped.

Take three pending writers where the second throws an IllegalStateException from finishRestore. Today the first is finished and removed, the second is released but stays in the map, the third is never touched, and the exception reaches the caller. With the new lines the first and third are finished, the second is logged with its path and the reason, all three leave the map, and execution goes on to the temp table. The map gives no fixed order, so which writers lose out today is a matter of chance.

I catch inside the loop, around acquire as well as finishRestore, because a failure in either should cost only that one file. The acquire stays ahead of the inner try, so release still runs only after a successful acquire. The alternative is to remember the first failure and rethrow it at the end, but the handler for displaced writers already logs and moves on, and IndexDownloadHelper calls shutdown as a plain clean-up step, where a late exception probably helps nobody. I catch Exception and not Throwable, so an Error such as running out of memory still propagates. The failed writer is removed from the map too, because nothing is going to try it again after this point.

The other weakness is the handler for a writer displaced from the cache. It passes the bare exception to the logger, so an IOException saying "disk full" is logged without any hint of the file it belongs to. For a writer on /data/a.txt the new message starts with Failed to close "/data/a.txt", reason = and then the exception detail. The original exception travels along as the cause, so its type and stack trace are kept. One visible consequence is that the logger now receives a plain Exception wrapping the original; I still have to check that no logger implementation branches on the concrete type.

A test should register several pending writers, make one throw from finishRestore, and assert that shutdown returns normally, that every other writer is finished, that the failing one is still released, and that exactly one error carrying its path is logged. A second test should fill the cache, make the displaced writer's close throw, and check that the logged message contains that writer's path, not the new one's, and that the cause is the original exception.

@@ -361,7 +361,8 @@
 		// set to signal not accepting more request
 		this.closed = true;
 
-		// reset the state of the downloads as they were never finish
+		// reset the state of the downloads as they were never finish; a writer that fails is
+		// logged and dropped, so that the others and the temp data are still cleaned up
 		Iterator<Map.Entry<Long, RandomAccessOutputFileWriter>> iterator = this.downloads.entrySet().iterator();
 		while (iterator.hasNext())
 		{
@@ -369,14 +370,21 @@
 
 			// Each writer is finished under its own acquire and release, the same pairing
 			// replaceDownload uses around close.
-			download.acquire();
 			try
 			{
-				download.finishRestore();
-			}
-			finally
-			{
-				download.release();
+				download.acquire();
+				try
+				{
+					download.finishRestore();
+				}
+				finally
+				{
+					download.release();
+				}
+			}
+			catch(Exception e)
+			{
+				this.logger.logError(new Exception("Failed to finish \"" + download.getFullPath() + "\" at shutdown, reason = " + DebugLog.getExceptionDetail(e), e));
 			}
 			iterator.remove();
 		}
@@ -508,7 +516,8 @@
 				}
 				catch(Exception e)
 				{
-					this.logger.logError(e);
+					// name the displaced file, which is not the one being added
+					this.logger.logError(new Exception("Failed to close \"" + cached.getFullPath() + "\", reason = " + DebugLog.getExceptionDetail(e), e));
 				}
 			}
 		}
